The favourites screen loads its list only once, when it is first created. If the user opens a news item and changes its favourite state there, then comes back, the screen still shows the old list until it is closed and reopened. The list should reload whenever the user returns to the screen. Reloading must not break deleting: a delete that is still waiting for the server has to remove the favourite the user actually chose. A delete the server has already confirmed must not reappear because of a reload that was sent earlier.

Today the screen asks for getfavorite exactly once, from onCreate, and from then on favList changes only when a delete succeeds. Nothing reloads it later. The header comment says a tap opens NewsDetailActivity, and the detail screen probably lets the user favourite or unfavourite the story. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run again. Any change made on the detail screen stays invisible here until the activity is finished and opened again from the home screen.

The natural hook for the reload is onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from the detail screen. It does not run on the first launch, so the onCreate request and the reload never overlap on the first launch. onResume would also fire on first launch and after every dialog or rotation. That would double the initial request for no gain. I put both call sites through one small refresh method so the request is built in one place.

Once reloads can happen at any time, the current delete bookkeeping becomes wrong. onAdapterClick stores curPosition, the row index at the moment of the tap. When the delete reply comes back, the code calls favList.remove(curPosition) on whatever list is current at that moment. A REFRESH reply assigns a brand-new list to favList. Until now that happened only at start-up, before any row existed to delete, so a position could never go stale. With reloads, a refresh reply can land between sending delfavorite and getting its answer. The position then indexes a different list.

Here is a concrete case with favourites a, b, c, d, e. The user deletes c, so curPosition is 2. Before the delete reply arrives, a refresh reply comes back as b, c, d, e, because a was unfavourited elsewhere. Under the present lines, remove(2) drops d, a favourite the user never touched. c stays on screen even though the server has deleted it. If the refreshed list is no longer than the saved position, remove throws and the screen crashes.

The fix follows from a fact the code already states: the server deletes by the favourite's own id, taken from getId(). So I remember that id instead of the row, in a field used in place of curPosition. When the server confirms, I remove the entry with that id from whatever favList holds now. In the same example, the new code removes c from b, c, d, e and leaves b, d, e, which is correct. If the refresh list no longer contains c at all, the removal does nothing and nothing throws.

I do not know the declared type of getId(). It is only ever placed into an Object array, so I compare ids through String.valueOf on both sides. That works whether the id is a String or a number. I also considered holding on to the Favorite object and calling favList.remove(object). That fails once a refresh has replaced the list: the new list holds freshly parsed objects, and Favorite probably does not define equals, so nothing would match.

Matching by id fixes a refresh that lands before the delete is confirmed. The opposite order still needs handling. Suppose the delete of c is confirmed and c is removed. Then a refresh that was sent before the server processed the delete comes back and still lists c. The old list object is simply replaced, so c would come back on screen although it is gone on the server.

To prevent this, I keep a set of ids whose deletion the server has confirmed. Every refresh reply is filtered against that set before it reaches the adapter. The set must not grow for ever, and it must not hide a favourite that later returns under the same id. The question is when it is safe to clear it.

Two facts settle that. First, I never let two refreshes be in flight at once; a flag makes refresh return early while one is pending. Second, when a refresh is sent while no delete is pending, every confirmed delete has already been applied on the server, so the reply cannot contain those ids. At that moment I clear the set. If a delete is pending when the refresh leaves, I keep the set. Its existing entries are harmless, and the pending id will be added if it is confirmed before the reply arrives.

The refreshing flag has to be cleared on both paths, at the top of the REFRESH branch in onSuccess and in the non-delete branch of onError. Otherwise a single network failure would block every later reload. I do not add a retry or an error view. A failed reload still shows the existing toast and leaves the old list on screen, and coming back to the screen again tries once more. Skipping a reload while one is already pending loses nothing, because the pending reply brings the current server state anyway.

On a successful delete I add the id to the confirmed set and then filter favList with the same helper that filters refresh replies. This keeps the delete path and the refresh path on one rule. The helper walks favList with an Iterator and removes matches in place. That needs a mutable list. The initial ArrayList is one, and JsonParser.getFavoriteList probably returns one too, since the existing code already calls remove on its result. The success and failure toasts, the isDeleting gate, and the final adapter.notifyDataSetChanged(favList) call all stay as they are. A refused delete still leaves the list unchanged.

Outside the activity, nothing changes. The class keeps its name and is still started with a plain Intent from HomeActivity. The robolectric test builds it with setup(), which goes through create, start and resume but not onRestart. It therefore still sees exactly one getfavorite request. onRestart is protected on Activity, and I call super first, so whatever the base activity does there still happens. The header comment describes curPosition as the row to drop; I rewrite it to describe id-based removal and the reload on return. I also rewrite the comment on the delete branch, whose row-shift example no longer describes what happens.

For tests, the valuable case drives the race directly. Load five favourites, trigger a delete on row 2, and deliver a refresh reply without the first item before the delete success. The list should then lack exactly the deleted id, and nothing else should be missing. A second case delivers the delete success first and then a refresh reply that still lists the deleted id. The deleted favourite should stay off the list. A third case restarts the activity twice while a refresh is pending and checks that only one getfavorite request goes out.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved news items from getfavorite, opens one in NewsDetailActivity on tap, and
- * deletes one through delfavorite when the slide adapter reports a click on it. Deletion is
- * serialised by the isDeleting flag: while one delete is outstanding, further taps are ignored,
- * and curPosition remembers which row to drop once the server confirms. Every reply ends by
+ * deletes one through delfavorite when the slide adapter reports a click on it. The list is
+ * reloaded whenever the user comes back to the screen, since favourites may change elsewhere.
+ * Deletion is serialised by the isDeleting flag: while one delete is outstanding, further taps
+ * are ignored, and deletingId remembers which favourite to drop once the server confirms, so a
+ * reload that lands in between cannot shift the delete onto another row. Every reply ends by
  * handing favList to the adapter so the view follows the current list.
  */
 package com.selvabex.ui.activity;
@@ -25,7 +27,10 @@
 import com.selvabex.xiyilu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏：列表、打开、删除
@@ -49,15 +54,45 @@
 	private String session_key = Variables.userInfo.getSession_key();
 	private boolean isDeleting;
 	/**
-	 * Row of the delete in flight; only meaningful while isDeleting is true.
-	 */
-	private int curPosition;
+	 * Id of the favourite whose delete is in flight, as text; only meaningful while isDeleting
+	 * is true. Matched against whatever list is current when the server replies.
+	 */
+	private String deletingId;
+	/**
+	 * Ids the server has confirmed as deleted that a refresh still in flight may list again.
+	 */
+	private Set<String> deletedIds = new HashSet<String>();
+	/**
+	 * At most one getfavorite request is outstanding at a time.
+	 */
+	private boolean isRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favorite_news);
 		initViews();
+		refresh();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from NewsDetailActivity, the favourites may have changed meanwhile.
+		refresh();
+	}
+
+	private void refresh() {
+		if (isRefreshing) {
+			// The pending reply already brings the current server state.
+			return;
+		}
+		isRefreshing = true;
+		if (!isDeleting) {
+			// Every confirmed delete is already applied on the server, so this reply cannot
+			// bring one of them back.
+			deletedIds.clear();
+		}
 		execute(new ParamsTask(new Object[] { session_key }, getfavorite, REFRESH));
 	}
 
@@ -95,9 +130,10 @@
 			// 一次只删一条
 			if (!isDeleting) {
 				isDeleting = true;
-				curPosition = position;
+				Favorite fav = list.get(position);
+				deletingId = String.valueOf(fav.getId());
 				// The server deletes by the favourite's own id, not by its news id.
-				Object[] params = new Object[] { session_key, list.get(position).getId() };
+				Object[] params = new Object[] { session_key, fav.getId() };
 				execute(new ParamsTask(params, delfavorite, DELETE));
 			}
 		}
@@ -110,16 +146,20 @@
 		if (taskName.equals(REFRESH)) {
 			// A refresh replaces the list object itself, which is why the adapter is handed the
 			// list again at the end rather than just told to redraw.
+			isRefreshing = false;
 			favList = JsonParser.getFavoriteList(result);
+			// A delete confirmed after this request was sent may still be listed in the reply.
+			removeFavorites(deletedIds);
 			if (favList.size() == 0) {
 				toastShow("暂无收藏");
 			}
 		} else if (taskName.equals(DELETE)) {
 			isDeleting = false;
 			if (JsonParser.isSuccess(result)) {
-				// Drops the row saved when the delete was sent; for example, deleting row 2 of 5
-				// leaves 4 rows, and the rows after it shift up by one.
-				favList.remove(curPosition);
+				// Drops the favourite by id rather than by row, so a refresh that replaced the
+				// list while the delete was in flight cannot make it remove a different entry.
+				deletedIds.add(deletingId);
+				removeFavorites(deletedIds);
 				toastShow("删除成功");
 			} else {
 				toastShow("删除收藏失败");
@@ -137,7 +177,24 @@
 			isDeleting = false;
 			toastShow("网络异常,删除收藏失败");
 		} else {
+			// Clearing the flag on failure lets the next return to the screen try again.
+			isRefreshing = false;
 			toastShow("网络异常,获取收藏失败");
+		}
+	}
+
+	/**
+	 * Removes from favList every favourite whose id is in ids, comparing ids as text.
+	 */
+	private void removeFavorites(Set<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		Iterator<Favorite> it = favList.iterator();
+		while (it.hasNext()) {
+			if (ids.contains(String.valueOf(it.next().getId()))) {
+				it.remove();
+			}
 		}
 	}
 
